The pause menu's text buttons react to raw touch events in a fragile way. If a finger goes down on a label and is lifted somewhere else, the label stays shrunk to 90% until it is touched again. If a finger goes down anywhere and is lifted over a label, that label's action runs anyway, so dragging across the menu can open Quit or close the menu by accident.

Each label should act only when a touch that started on it also ends on it. Any touch that ends elsewhere, or is cancelled, should restore every label to full size. The same rule should hold for the Yes and No buttons in the quit confirmation and when the menu is reset.

Six labels in this scene act as buttons: Quit and Back, one label per sub-menu made in createMenuOption, and Yes and No in the quit confirmation. Each is an anonymous Text subclass with its own copy of the same onAreaTouched switch. ACTION_DOWN calls setScale(0.9f). ACTION_UP calls setScale(1.0f) and then runs the action. Every branch returns true, and nothing else is handled.

That switch holds no state, and the scene probably delivers an area touch only to areas that contain the touch point. The first weakness follows from that. If a finger goes down on Back, slides onto the black panel and lifts there, Back gets ACTION_DOWN and nothing after it. Back stays at scale 0.9 until the next touch that happens to end on it. The second weakness is the mirror case. If a finger goes down on an empty part of the panel, slides onto Quit and lifts, Quit gets ACTION_UP with no ACTION_DOWN before it. It still runs its action: it hides the sub-menus and makes the confirmation the modal child. A sweep across the left panel can therefore close the menu through Back or open the quit question without the player meaning to.

The fix is one button type that the six labels share. I am writing a private abstract inner class, MenuButton, that extends Text. Its constructor takes a font and the label text and passes sm.getVbom() itself. It holds a pressed flag and exposes one abstract onClick. ACTION_DOWN marks it pressed and shrinks it. ACTION_UP reads the flag, releases every button, and calls onClick only if the flag was set. ACTION_CANCEL only releases this button. It still returns true for every event, as the handlers do today, so whether a touch counts as handled does not change.

Releasing every button on ACTION_UP covers the case where the press starts on one label and the lift ends on another. For example, a finger goes down on Back and lifts on the abilities label. The abilities label consumes that ACTION_UP, so nothing else sees it. Back would stay shrunk unless that lift also clears all presses. For this to work, every MenuButton adds itself to a new buttons list in its constructor. A private releaseAllButtons walks that list and puts each entry back to unpressed at scale 1.0.

That still leaves a lift over empty space, where no label receives anything. For that case I give the scenes an IOnSceneTouchListener built by createButtonReleaseListener. On ACTION_UP or ACTION_CANCEL it calls releaseAllButtons, and it always returns false. The scene probably asks its scene listener only after no touch area has consumed the event. Because every label returns true, the listener should only see touches that ended away from the labels. The scene had no listener before, so returning false should keep the result the engine gets for those touches.

The confirmation needs the same listener as the menu. While quitConfirmScene is the modal child, the menu scene probably hands every touch to it and never looks at its own listener. A lift on the dimmed rectangle around Yes and No would then leave a pressed Yes shrunk. So the listener goes on quitConfirmScene right after its background is disabled, and on this scene in the constructor.

I considered simpler options. One is to reset the scale on ACTION_MOVE while keeping the anonymous handlers. That does not work, because moves outside the label never reach it. Another is to track a single pressed label in a field on the scene. That fixes the scale but still leaves six copies of the switch to keep in sync. A shared base class lets each label keep only its action. The comment about shrinking to 90% and acting on release now sits on that class, where it belongs.

The actions themselves stay as they are. Quit still hides the sub-menus, backs out of any open child scene and sets the confirmation as the modal child. Back still hides them and calls GameMenuScene.this.back(). An option label still hides everything, calls regularShow on its menu and turns itself yellow through this.setColor, which now refers to the MenuButton subclass. Yes still wraps stopGame and loadPlayerWhoDied in the same empty catch, closes both scenes and sets MAIN_MENU. No still closes only the confirmation. The bare back() calls inside Yes and the Quit path still resolve to the enclosing scene, because neither Text nor MenuButton declares a back method. For the same reason I name the flag method setPressed and not release, so it does not collide with anything on the entity.

The variables keep the type Text, so menuOptions, which is a List of Text, still accepts the option labels. resetScene still finds the Player label by comparing getText() with psm.getName(). The positioning code after each label is untouched, and so are pnlLeft.attachChild and registerTouchArea.

resetScene should also call releaseAllButtons. GameScene builds this menu once and calls resetScene on it, probably each time the menu is opened. If the menu closed while a finger was still down on a label, that label would otherwise come back shrunk and armed for a stray lift. I am updating resetScene's javadoc to say this, and the createMenuOption javadoc to say the action runs on a release that follows a press on the label.

The buttons list is created in the constructor next to menuOptions and genericMenus. That happens before createQuitConfirmScene and createLeftMainPanel, so every MenuButton constructor finds it ready. The MenuButton constructor reads sm in its super call, which is fine for an inner class because it uses the enclosing instance. sm is assigned at the top of the constructor, before any label exists.

Take the two paths from before. Press Back, slide off and lift on the panel. Today Back stays at scale 0.9 and nothing happens. With the new code the scene listener sees the ACTION_UP, and Back returns to 1.0 with no action. Press the empty panel, slide onto Quit and lift. Today the confirmation opens. With the new code Quit's pressed flag is false, so releaseAllButtons runs and onClick does not. An ordinary tap on Quit behaves exactly as before: down at 0.9, up at 1.0, confirmation shown.

One edge case is a second finger. If multi-touch is enabled, a second finger lifting elsewhere releases the label the first finger is holding, so the first finger's lift then does nothing. For a pause menu I accept this as the safe side. A cancelled touch also just releases, because ACTION_CANCEL is handled both on the label and in the listener.

A test should pin down several things. A down-then-up on the same label runs its action once and ends at scale 1.0. An up without a preceding down on that label runs nothing. A down on one label followed by an up elsewhere, whether on the panel, on another label or on the confirmation's rectangle, leaves every label unpressed at scale 1.0 with no action. resetScene clears a label left pressed. The Player label is still highlighted yellow after resetScene.

@@ -17,8 +17,11 @@
 import org.andengine.engine.camera.Camera;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.CameraScene;
+import org.andengine.entity.scene.IOnSceneTouchListener;
+import org.andengine.entity.scene.Scene;
 import org.andengine.entity.text.Text;
 import org.andengine.input.touch.TouchEvent;
+import org.andengine.opengl.font.IFont;
 
 public class GameMenuScene extends CameraScene {
 	private SceneManager sm;
@@ -33,6 +36,12 @@
 	 * This list will contain all generic menus and will be populated in order of declaration in createLeftMainPanel()
 	 */
 	private List<GenericMenu> genericMenus;
+	
+	/**
+	 * Every text button of this scene and of the quit confirmation, so a touch that ends away
+	 * from the button it pressed can still restore it.
+	 */
+	private List<MenuButton> buttons;
 	
 	//Quit confirmation Screen
 	private CameraScene quitConfirmScene;
@@ -51,6 +60,8 @@
 		
 		this.menuOptions = new ArrayList<Text>();
 		this.genericMenus = new ArrayList<GenericMenu>();
+		this.buttons = new ArrayList<MenuButton>();
+		this.setOnSceneTouchListener(createButtonReleaseListener());
 		
 		this.psm = new PlayerStatusMenu(sm.getVbom(), sm, this);
 		this.am = new AbilitiesMenu(sm.getVbom(), sm, this);
@@ -75,28 +86,17 @@
 		this.pnlLeft.setColor(0f, 0f, 0f);
 		attachChild(this.pnlLeft);
 		
-		Text txtQuit = new Text(0, 0, sm.getActivity().getFontDialog(), "Quit", sm.getVbom()){
-			public boolean onAreaTouched(final TouchEvent event, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				switch (event.getAction()) {
-				case TouchEvent.ACTION_DOWN:
-					// Shrinks to 90% while pressed; the action runs on release, which restores
-					// full size, and returning true marks the touch as handled.
-					this.setScale(0.9f);
-					break;
-				case TouchEvent.ACTION_UP:
-					this.setScale(1.0f);
-					hideAllGenericMenus();
-
-					//Is there a child scene?
-					if (GameMenuScene.this.hasChildScene())
-						back();
-
-					// Any open sub-scene is closed first, then the confirmation scene becomes this
-					// scene's modal child, so touches go only to Yes and No until it closes.
-					GameMenuScene.this.setChildSceneModal(quitConfirmScene);
-					break;
-				}
-				return true;
+		Text txtQuit = new MenuButton(sm.getActivity().getFontDialog(), "Quit") {
+			protected void onClick() {
+				hideAllGenericMenus();
+
+				//Is there a child scene?
+				if (GameMenuScene.this.hasChildScene())
+					back();
+
+				// Any open sub-scene is closed first, then the confirmation scene becomes this
+				// scene's modal child, so touches go only to Yes and No until it closes.
+				GameMenuScene.this.setChildSceneModal(quitConfirmScene);
 			}
 		};
 		
@@ -107,25 +107,16 @@
 		txtQuit.setY(sm.getHeight() - txtQuit.getHeight() - 40);
 		registerTouchArea(txtQuit);
 		
-		Text txtBack = new Text(0, 0, sm.getActivity().getFontDialog(), "Back", sm.getVbom()){
-			public boolean onAreaTouched(final TouchEvent event, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				switch (event.getAction()) {
-				case TouchEvent.ACTION_DOWN:
-					this.setScale(0.9f);
-					break;
-				case TouchEvent.ACTION_UP:
-					this.setScale(1.0f);
-					hideAllGenericMenus();
-
-					//Is there a child scene?
-					if (GameMenuScene.this.hasChildScene())
-						back();
-
-					// Returns from this menu scene to the scene it was shown over.
-					GameMenuScene.this.back();
-					break;
-				}
-				return true;
+		Text txtBack = new MenuButton(sm.getActivity().getFontDialog(), "Back") {
+			protected void onClick() {
+				hideAllGenericMenus();
+
+				//Is there a child scene?
+				if (GameMenuScene.this.hasChildScene())
+					back();
+
+				// Returns from this menu scene to the scene it was shown over.
+				GameMenuScene.this.back();
 			}
 		};
 		
@@ -145,25 +136,16 @@
 	
 	
 	/**
-	 * Adds a label for gm at yVal that, on release, hides every sub-menu, shows gm and turns
-	 * itself yellow; it records the label and menu in the two lists and returns the y for the next
-	 * label, 20 pixels below this one.
+	 * Adds a label for gm at yVal that, on a release following a press on it, hides every
+	 * sub-menu, shows gm and turns itself yellow; it records the label and menu in the two lists
+	 * and returns the y for the next label, 20 pixels below this one.
 	 */
 	private float createMenuOption(final GenericMenu gm, float yVal) {
-		Text txtOption = new Text(0, 0, sm.getActivity().getFontDialog(), gm.getName(), sm.getVbom()){
-			public boolean onAreaTouched(final TouchEvent event, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				switch (event.getAction()) {
-				case TouchEvent.ACTION_DOWN:
-					this.setScale(0.9f);
-					break;
-				case TouchEvent.ACTION_UP:
-					this.setScale(1.0f);
-					hideAllGenericMenus();
-					gm.regularShow();
-					this.setColor(1f, 1f, 0f);
-					break;
-				}
-				return true;
+		Text txtOption = new MenuButton(sm.getActivity().getFontDialog(), gm.getName()) {
+			protected void onClick() {
+				hideAllGenericMenus();
+				gm.regularShow();
+				this.setColor(1f, 1f, 0f);
 			}
 		};
 		
@@ -188,6 +170,9 @@
 		quitConfirmScene = new CameraScene();
 		quitConfirmScene.setCamera(sm.getActivity().getCam());
 		quitConfirmScene.setBackgroundEnabled(false);
+		// While this scene is modal, touches never reach the menu scene's listener, so it needs
+		// its own to restore a pressed Yes or No.
+		quitConfirmScene.setOnSceneTouchListener(createButtonReleaseListener());
 		
 		// Covers the whole screen plus a pixel on each side at 80% opacity, dimming everything
 		// behind the question; the three texts are its children.
@@ -197,31 +182,21 @@
 		quitConfirmScene.attachChild(rect);
 
 		//Yes button
-		Text txtYes = new Text(0, 0, sm.getActivity().getFontMenu(), "Yes", sm.getVbom()){
-			public boolean onAreaTouched(final TouchEvent event, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				switch (event.getAction()) {
-				case TouchEvent.ACTION_DOWN:
-					this.setScale(0.9f);
-					break;
-				case TouchEvent.ACTION_UP:
-					this.setScale(1.0f);
-					// A failure while stopping the game or reloading the player is ignored, so
-					// both scenes are still closed and the main menu still set.
-					try {
-						sm.getGameScene().stopGame(false, false);
-						sm.getPlayerSelectionScene().loadPlayerWhoDied();
-					} catch (Exception e) {
-						
-					}
-					// Closes the confirmation scene, then this menu scene, before switching to the
-					// main menu.
-					quitConfirmScene.back();
-					back();
-					sm.setCurrentScene(AllScenes.MAIN_MENU);
-
-					break;
+		Text txtYes = new MenuButton(sm.getActivity().getFontMenu(), "Yes") {
+			protected void onClick() {
+				// A failure while stopping the game or reloading the player is ignored, so
+				// both scenes are still closed and the main menu still set.
+				try {
+					sm.getGameScene().stopGame(false, false);
+					sm.getPlayerSelectionScene().loadPlayerWhoDied();
+				} catch (Exception e) {
+					
 				}
-				return true;
+				// Closes the confirmation scene, then this menu scene, before switching to the
+				// main menu.
+				quitConfirmScene.back();
+				back();
+				sm.setCurrentScene(AllScenes.MAIN_MENU);
 			}
 		};
 		txtYes.setColor(1f, 1f, 1f);
@@ -230,20 +205,11 @@
 
 
 		//No button
-		Text txtNo = new Text(0, 0, sm.getActivity().getFontMenu(), "No", sm.getVbom()){
-			public boolean onAreaTouched(final TouchEvent event, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				switch (event.getAction()) {
-				case TouchEvent.ACTION_DOWN:
-					this.setScale(0.9f);
-					break;
-				case TouchEvent.ACTION_UP:
-					this.setScale(1.0f);
-					// Only the confirmation closes; the menu stays open with every sub-menu hidden
-					// by the Quit touch.
-					quitConfirmScene.back();
-					break;
-				}
-				return true;
+		Text txtNo = new MenuButton(sm.getActivity().getFontMenu(), "No") {
+			protected void onClick() {
+				// Only the confirmation closes; the menu stays open with every sub-menu hidden
+				// by the Quit touch.
+				quitConfirmScene.back();
 			}
 		};
 		txtNo.setColor(1f, 1f, 1f);
@@ -279,10 +245,12 @@
 	}
 	
 	/**
-	 * Restores the default state with the player sub-menu shown; its label is found by comparing
-	 * label text with psm.getName(), so the highlight depends on that text matching.
+	 * Restores the default state with no button left pressed and the player sub-menu shown; its
+	 * label is found by comparing label text with psm.getName(), so the highlight depends on that
+	 * text matching.
 	 */
 	public void resetScene() {
+		releaseAllButtons();
 		hideAllGenericMenus();
 		psm.regularShow();
 		for (Text menuOption : menuOptions) {
@@ -291,4 +259,77 @@
 			}
 		}
 	}
+	
+	/**
+	 * Builds the scene touch listener that restores pressed buttons. It only sees touches that no
+	 * button handled, so a finger lifted or cancelled away from the button it pressed still brings
+	 * that button back to full size. It never consumes the touch.
+	 */
+	private IOnSceneTouchListener createButtonReleaseListener() {
+		return new IOnSceneTouchListener() {
+			public boolean onSceneTouched(final Scene pScene, final TouchEvent pSceneTouchEvent) {
+				switch (pSceneTouchEvent.getAction()) {
+				case TouchEvent.ACTION_UP:
+				case TouchEvent.ACTION_CANCEL:
+					releaseAllButtons();
+					break;
+				}
+				return false;
+			}
+		};
+	}
+	
+	/**
+	 * Restores every button to full size and forgets any press, so a later release cannot fire a
+	 * button that was not pressed in the same touch.
+	 */
+	private void releaseAllButtons() {
+		for (MenuButton button : buttons) {
+			button.setPressed(false);
+		}
+	}
+	
+	/**
+	 * Text label used as a button. It shrinks to 90% while pressed and runs onClick only when a
+	 * touch that went down on it is lifted on it; returning true marks every touch on it as
+	 * handled. Each instance records itself in buttons.
+	 */
+	private abstract class MenuButton extends Text {
+		private boolean pressed = false;
+		
+		public MenuButton(IFont pFont, CharSequence pText) {
+			super(0, 0, pFont, pText, sm.getVbom());
+			buttons.add(this);
+		}
+		
+		public boolean onAreaTouched(final TouchEvent event, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+			switch (event.getAction()) {
+			case TouchEvent.ACTION_DOWN:
+				setPressed(true);
+				break;
+			case TouchEvent.ACTION_UP:
+				// Every button is released, so one pressed elsewhere and lifted here does not
+				// stay shrunk, and only a press that started here fires the action.
+				boolean wasPressed = this.pressed;
+				releaseAllButtons();
+				if (wasPressed)
+					onClick();
+				break;
+			case TouchEvent.ACTION_CANCEL:
+				setPressed(false);
+				break;
+			}
+			return true;
+		}
+		
+		private void setPressed(boolean pPressed) {
+			this.pressed = pPressed;
+			this.setScale(pPressed ? 0.9f : 1.0f);
+		}
+		
+		/**
+		 * Runs the button's action after a completed press.
+		 */
+		protected abstract void onClick();
+	}
 }
